The centred "working" block can only show an indeterminate spinner with a title and an optional subtitle. A screen that knows how much of its work is done has no way to say so, and on a long job the user cannot tell steady progress from a stall.

Let callers of `CenteredProgress` optionally pass a `progress` value from 0 to 1. The block should then show how far along the work is, both as a ring and as a percentage. Out-of-range values must be harmless. Without a usable value the block must look exactly as it does today.

`CenteredProgress` takes a `title` and an optional `subtitle`, and draws `CircularProgressIndicator(color = colors.navy)` between two spacers. That call has no progress argument, so the indicator is always indeterminate. The only place a caller can put a measurement today is the text. A subtitle that counts items can do that, but the graphic above it still says that nothing is known about the remaining time.

The natural fix is a third parameter, `progress: Float? = null`, placed after `subtitle`. Existing calls, positional or named, keep their meaning, because the new parameter is last and has a default. Null means that the share is unknown, which matches how `subtitle` already uses null for "not there". A separate composable for measured work would repeat the spacers, the title and the subtitle. It would also force a screen to switch composables at the moment its total becomes known. I leave `CenteredSpinner` alone, since the need here is the block with a title.

Callers will probably compute the value by dividing two counters, so I have to settle what bad values do. A value slightly above 1 can come from an estimated total, and clamping with `coerceIn(0f, 1f)` is enough for that. NaN is different: `0f / 0f` gives NaN when neither counter has started, and `coerceIn` passes NaN through because its comparisons are all false. I drop NaN before clamping and treat it as null, because a total of zero with nothing done really is an unknown share. The user then sees the ordinary spinner until a real number arrives.

The percentage needs a rounding rule. Rounding to nearest would turn 0.999f into "100%" while work is still running, which is the reading that makes people think a screen has hung. I multiply by 100 and truncate with `toInt()`, so 100 appears only when the clamped fraction is 1. The text is a plain number followed by a percent sign. Some locales put a space before that sign, and I accept the difference for such a short label.

Some examples make this concrete. Today `CenteredProgress("Uploading")` draws the indeterminate spinner, and it still does afterwards, because `progress` is null and the same indicator call runs. With `progress = 0.5f` the fraction stays 0.5 and the block draws a half-filled ring with "50%" inside. With 0.999f the label reads "99%", with 1.2f the fraction becomes 1 and the label reads "100%", and with -0.1f it reads "0%". With NaN the spinner comes back.

The ring goes into a small private composable, `ProgressRing`, so that the branch in the column stays short. It is 64.dp wide to leave room for the label in its middle, which is probably larger than the spinner's default size. The title may therefore move down a little when a block changes from unknown to measured. Shrinking the ring would avoid that shift, but the label would then collide with the stroke at larger font scales. The track uses the ring's own colour at 15% alpha, so the unfinished part is visible without a new theme colour.

I pass the fraction through the lambda form of `progress` on the Material 3 indicator, which is the current overload. The Material 3 version that the project resolves still has to be checked for it, because older releases take a plain `Float`. The comment at the top of the file says that both composables draw an indeterminate spinner. That stops being the whole truth, so it needs rewording, as does the comment about which elements share the theme colours.

A Compose UI test should pin down four things. Omitting `progress` shows no percentage text, and NaN behaves the same way. A value of 0.999f shows "99%", and 1.2f shows "100%". The title and subtitle should be present in every one of those cases.

@@ -1,6 +1,7 @@
 /*
- * Two themed composables for loading and "working" states; both draw an indeterminate spinner and
- * take their default colours from LocalThaliaColors.
+ * Two themed composables for loading and "working" states. Both draw an indeterminate spinner by
+ * default, CenteredProgress can show a measured share of the work instead, and both take their
+ * default colours from LocalThaliaColors.
  */
 package com.sybemex.thalia.core.ui.composables
 
@@ -48,17 +49,31 @@
 }
 
 /**
- * A centered "working…" block: spinner + medium title + optional subtitle.
+ * A centered "working…" block: progress indicator + medium title + optional subtitle.
+ *
+ * @param progress completed share of the work, from 0f to 1f. Null means that the share is unknown
+ *   and shows the indeterminate spinner; so does NaN, which 0f / 0f gives before a total is known.
+ *   Values outside the range are clamped to it.
  */
 @Composable
-fun CenteredProgress(title: String, subtitle: String? = null) {
-    // The theme colours are read once here and shared by the spinner and both texts.
+fun CenteredProgress(
+    title: String,
+    subtitle: String? = null,
+    progress: Float? = null,
+) {
+    // The theme colours are read once here and shared by the indicator and all texts.
     val colors = LocalThaliaColors.current
     // The full width lets CenterHorizontally centre the block across the whole row.
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // This fixed top gap sets the vertical position; the block is not centred vertically.
         Spacer(Modifier.height(48.dp))
-        CircularProgressIndicator(color = colors.navy)
+        // NaN would pass through coerceIn, so it is dropped first and treated as an unknown share.
+        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        if (fraction == null) {
+            CircularProgressIndicator(color = colors.navy)
+        } else {
+            ProgressRing(fraction = fraction, color = colors.navy, textColor = colors.textPrimary)
+        }
         Spacer(Modifier.height(24.dp))
         Text(title, style = MaterialTheme.typography.titleMedium, color = colors.textPrimary, fontWeight = FontWeight.SemiBold)
         // A null subtitle skips its 8.dp spacer too, so no trailing gap is left.
@@ -68,3 +83,22 @@
         }
     }
 }
+
+/**
+ * Determinate counterpart of the spinner in [CenteredProgress]: a ring filled to [fraction], which
+ * must lie within 0f..1f, with the percentage in its middle.
+ */
+@Composable
+private fun ProgressRing(fraction: Float, color: Color, textColor: Color) {
+    // Truncated, not rounded, so that 100% appears only once the work is complete.
+    val percent = (fraction * 100).toInt()
+    Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.size(64.dp),
+            color = color,
+            trackColor = color.copy(alpha = 0.15f),
+        )
+        Text("$percent%", style = MaterialTheme.typography.labelMedium, color = textColor)
+    }
+}
